The composition-rule walk in applyAllRulesOnFilter follows the ModelTemplate relationship level by level and keeps going until a level has no children. It never checks whether a model was already reached. If the templates form a cycle, the walk never ends: it keeps querying the database and growing the level list. Shared descendants also cause trouble. A model reachable from an upper level is taken again on a lower level, which adds an extra rule pass and appends the same dictionary twice. Each model should be collected once, and the walk should always end.

Today the first phase of applyAllRulesOnFilter is a plain while loop. It stores the current array of physical ids in listContextCfgs, then replaces it with getChildrenModelsPids(ssoContext, currentContextModels). The only way out is a null return, and getChildrenModelsPids returns null only when the query gives no objects or when none of the given models has a ModelTemplate child. Nothing remembers which models have already been placed on a level.

A cycle therefore never stops. Take A with template child B, and B with template child A. The levels become [A], [B], [A], [B], and so on forever. Each round costs one getSelectBusinessObjectData call, and listContextCfgs keeps growing until memory runs out. The rule passes in the second phase are never reached. A cycle in that relationship may be a data error, but the service should still terminate rather than hang the caller.

The milder case is a model reached twice. Say the filter names A and B, A has child C, C has child D, and B also has child D. The present walk gives the levels [A,B], then [C,D], then [D], then stops because D has no children. The second phase runs three passes: the first with A and B, the second with A, B, C and D, and the third with the same set plus a second DictionaryData for D. The comment above dicoListData.add already admits that "a model reached on two levels appears twice in the driver data". The third pass brings in no new dictionary. It only re-runs prepareFilterForContext on an already-composed filter with a duplicated entry, which is wasted work at best.

Within one level, getChildrenModelsPids gathers children into an ArrayList with no deduplication, so a child shared by two parents on the same level is listed twice. In applyAllRulesOnFilter this does no harm to the result, because the ids become keys of dictionariesAndRules and collapse. It does mean the next getSelectBusinessObjectData call receives the same id twice, and it makes the level arrays harder to reason about.

My fix keeps the two-phase structure and the per-level pass semantics. The walk gets a set of every model already stored on a level. After each getChildrenModelsPids call, the returned children are filtered against that set, and only unseen ids go to the next level. When nothing new is left, the filtered result is null, so the existing loop condition ends the walk. This guarantees termination, since each level must contribute at least one previously unseen model and the number of models is finite. It also means a model lives on exactly one level: the first one it is reached on.

I put the filtering in a small private helper that takes the children array, which may be null, and the set. It returns the unseen ids in their original order, or null if there are none. Keeping the filter outside getChildrenModelsPids leaves that public method's contract as a plain "children of these models" query. It needs no knowledge of the walk's history, and other code that may call it through this class keeps its meaning. I considered passing the visited set into getChildrenModelsPids as an extra parameter. That would change a public signature for a concern that belongs to the caller's traversal, so I prefer the helper. I also considered detecting cycles by comparing a level with the previous one. That only catches cycles of length one and misses longer loops and cross-level sharing, while a visited set covers all of them.

Inside getChildrenModelsPids I replace the ArrayList with a LinkedHashSet. Children shared by several parents on one level then appear once, in first-seen order. The null-on-empty rule stays, and toArray(new String[1]) still works because Set provides toArray(T[]). This needs a new java.util.LinkedHashSet import. The one observable change for any direct caller is that duplicates no longer appear in the returned array. I note this in the method's return documentation.

The root level is still stored exactly as extractFilterContextUUID returned it, so a filter naming no models still returns early and unchanged, and the first pass still sees every root. The roots are added to the visited set before their children are looked up. So a root that is also a descendant of another root is not taken again on a later level. In the A and C case, where the filter names both and A has child C, the levels become just [A,C]. There is one pass instead of two, and C appears once in the driver data.

Back to the diamond example. Under the new walk, the levels are [A,B] and then [C,D]. The children of C and D come back as [D], D is already collected, the helper returns null, and the walk stops. There are two passes: the first with A and B, the second with A, B, C and D, each dictionary appearing once. The output of the last pass equals the present second-pass output. The present redundant third pass disappears. For the cycle A and B, the levels are [A] and [B]. B's child A is filtered out, so the walk stops after two levels and two passes.

For a strict tree with no sharing, for example the method's own example where A has child C and the filter names A and B, nothing changes. The levels are still [A,B] and [C], and the passes are still A and B first, then A, B and C.

A few comments become false and have to follow. The class header says the walk goes level by level. It should now say that models already met on an upper level are skipped. The loop comment lists only two ways the loop ends, and gains the "no unseen children" case. The comment in the dictionariesAndRules fill speaks of child ids listed twice collapsing. Now only root ids duplicated in the filter can do that. The comment on dicoListData.add claims a model can appear twice. Since each model is now on one level and duplicates within a level collapse in the map, it appears once. The comment above the child-id collection in getChildrenModelsPids must also drop "no deduplication". The applyAllRulesOnFilter Javadoc example stays valid, but I add a sentence about shared children and cycles.

For tracing, the helper emits a TRACE line for each skipped model. It goes through the class's existing flag like the rest of the messages. That matters when diagnosing why a hierarchy produced fewer passes than its depth suggests.

A test should pin down four things. A two-model cycle must terminate with two levels and two passes. In the diamond case, prepareFilterForContext must be called twice, with a last call carrying exactly four DictionaryData entries. A root that is also a child of another root must not produce a second level. A pure tree must give the same passes and the same accumulated dictionaries as before. For getChildrenModelsPids alone, two parents sharing one child should yield that child once, and a level with no children should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a configuration filter text by applying composition rules found on the models it
  * references and on their descendants. applyAllRulesOnFilter first walks down the model hierarchy
- * level by level through getChildrenModelsPids. For each level, it asks
+ * level by level through getChildrenModelsPids, keeping on each level only the models not met on
+ * an upper one, so a shared child or a cycle in the hierarchy is taken once. For each level, it asks
  * retrieveDictionaryRulesBinaries to fill a map from model physical id to rule binaries. The map
  * is filled in place, and a model with no rules gets a one-element marker array. The per-level
  * results accumulate into one DictionaryData list, and the filter is passed through
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
 	 * Two phases: it first collects every level of models, then applies rules level by level.
 	 * Example: the filter names A and B, A has child C, and C has none. The levels are [A,B] and
 	 * [C]. Pass one runs with data for A and B, and pass two with data for A, B and C.
+	 * A model is placed on the first level it is reached on only: if A and B both had child C, C
+	 * would still be on a single level, and a cycle such as A child of C ends the walk.
 	 */
 	@Override
 	public String applyAllRulesOnFilter(Context ssoContext, String filterInput) throws Exception 
@@ -69,15 +73,21 @@
 		// models, and each later entry holds the children of the previous one.
 		List<String[]> listContextCfgs = new ArrayList<String[]>();
 
-		// The loop ends when getChildrenModelsPids returns null, which it does when a level has no
-		// child models or the query returns no objects.
+		// The loop ends when the next level is null, which happens when a level has no child
+		// models, the query returns no objects, or every child was already collected on an upper
+		// level. The last case guarantees the walk ends even on a cycle in the hierarchy.
+		Set<String> alreadyCollectedModels = new HashSet<String>();
 		String[] currentContextModels = contextCfgs;
 		while(null != currentContextModels)
 		{
 			// Store this list
 			listContextCfgs.add(currentContextModels);
-			// query the next dictionaries
-			currentContextModels = getChildrenModelsPids(ssoContext, currentContextModels);
+			for (int i = 0; i < currentContextModels.length; i++)
+			{
+				alreadyCollectedModels.add(currentContextModels[i]);
+			}
+			// query the next dictionaries, keeping only the ones not met on an upper level
+			currentContextModels = removeAlreadyCollectedModels(getChildrenModelsPids(ssoContext, currentContextModels), alreadyCollectedModels);
 		}
 		
 		// Formatter for the Driver interface, accumulated over all the levels of dictionaries
@@ -98,8 +108,8 @@
 			for(int i=0; i < contextCfgs.length; i++)
 			{
 				// A null value marks the model as not yet queried, which is what
-				// retrieveDictionaryRulesBinaries uses to pick the ids it fetches. A child id
-				// listed twice collapses into a single key here.
+				// retrieveDictionaryRulesBinaries uses to pick the ids it fetches. A root id
+				// listed twice in the filter collapses into a single key here.
 				dictionariesAndRules.put(contextCfgs[i], null);
 			}
 			// The boolean result is ignored; only the side effect of filling every null value with
@@ -114,8 +124,8 @@
 			{
 				// Copy for the driver
 				DictionaryData oneDicoData = new IConfigFilteringServices.DictionaryData(onModelAndRulesEntry.getKey(), onModelAndRulesEntry.getValue()); 
-				// Entries are appended, never replaced, so a model reached on two levels appears
-				// twice in the driver data.
+				// Entries are appended, never replaced; since the walk places each model on one
+				// level only, a model appears once in the driver data.
 				dicoListData.add(oneDicoData);
 			}
 			// Build the output
@@ -138,7 +148,7 @@
 	 * 
 	 * @param ssoContext
 	 * @param modelsPID
-	 * @return the physical IDs of the children models, <b>null</b> if there are none
+	 * @return the physical IDs of the children models, each listed once, <b>null</b> if there are none
 	 * @throws Exception
 	 */
 	public String[] getChildrenModelsPids(Context ssoContext, String [] modelsPID) throws Exception
@@ -184,9 +194,9 @@
 
 		// Take out the children models
 		Iterator<BusinessObjectWithSelect> alistOfModelsForOneModelItr = relatedModelsWithSelect.iterator();
-		// Child ids from all parents are gathered here with no deduplication; a child shared by
-		// two parents is listed twice.
-		List<String> lisChildrenModel = new ArrayList<String>();
+		// Child ids from all parents are gathered here in first-seen order; a child shared by
+		// two parents is listed once.
+		Set<String> lisChildrenModel = new LinkedHashSet<String>();
 		while (alistOfModelsForOneModelItr.hasNext())
 		{
 			BusinessObjectWithSelect aBOWithSelect = (BusinessObjectWithSelect) alistOfModelsForOneModelItr.next();
@@ -229,6 +239,39 @@
 			// descending.
 			return lisChildrenModel.toArray(new String[1]);
 		}
+	}
+
+	/** Keep from a level of children models the ones not yet collected on an upper level.
+	 * 
+	 * @param childrenPids children physical IDs as returned by getChildrenModelsPids, may be <b>null</b>
+	 * @param alreadyCollectedModels physical IDs of the models already stored on a level
+	 * @return the children not yet collected, in their given order, <b>null</b> if there are none
+	 */
+	private String[] removeAlreadyCollectedModels(String[] childrenPids, Set<String> alreadyCollectedModels)
+	{
+		if (null == childrenPids)
+		{
+			return null;
+		}
+
+		List<String> newModels = new ArrayList<String>();
+		for (int i = 0; i < childrenPids.length; i++)
+		{
+			if (alreadyCollectedModels.contains(childrenPids[i]))
+			{
+				TRACE("Model already collected on an upper level, not taken again: "+childrenPids[i]);
+			}
+			else
+			{
+				newModels.add(childrenPids[i]);
+			}
+		}
+
+		if (newModels.isEmpty())
+		{
+			return null;
+		}
+		return newModels.toArray(new String[newModels.size()]);
 	}
 
 	/** Extract from a series of model (product,build,artprod,manup) the composition matrix, or a marker value if the model does not have rules.
